The stars-page tests only ever exchange a whole balance in one go, or refuse a balance below one unit. Nothing checks that a smaller exchange spends only the stars of the typed units, that exactly 100 stars count as one usable unit, or that the cap on the unit field follows the balance left after an exchange rather than the balance the page opened with. A page that over-charges, rejects the 100-star edge or keeps a stale cap would pass today. Cover these cases so the exchange rules are pinned down end to end.

The stars page converts whole units of 100 stars into coins. It caps the typed unit count at what the balance covers and moves the stars to coins on the server one for one. The present tests open the page through `openStarsPage`, which waits for `tv_balance` to show a given value, and then check two situations. In the first, 200 stars are available, 5 units are typed, the field snaps to 2, the preview `tv_diamond` shows 200, and after the exchange the server holds 0 stars and 5200 coins. In the second, 50 stars are available, 1 unit is typed, a toast with HU_APP_KEY_103 appears, the field empties and `tv_exchange` stays disabled.

Both stars tests sit at the extremes: either everything goes, or nothing can go. That leaves three behaviours unchecked. If the exchange always spent the whole balance instead of the typed units times 100, the first test would still pass, because there the typed units happen to equal the whole balance. If the refusal used a check like "at most 100" instead of "below 100", a balance of exactly 100 would be refused and nothing would notice. And if the page computed its cap once from the loaded balance and never refreshed it after an exchange, the field would accept more units than the remaining stars cover, and no current case would reach that state.

I want a test for each of these. For the remainder case I set 350 stars on the server before opening, type 2, and expect the field to keep 2, because 350 covers 3 units. The preview should read 200 and the button should be enabled. After exchanging, the balance should read 150, the server should hold 150 stars and 5000 plus 200 coins, and the field should be cleared. Under a page that spent the whole balance, the balance would fall to 0 and the await on "150" would fail. That is exactly the signal I want.

For the boundary I set 100 stars, type 1, and expect the field to keep 1, the preview to read 100 and the button to be enabled. The exchange should leave 0 stars and 5100 coins. This sits right next to the existing "fewer than 100" test. Together they fix the threshold from both sides: 50 is refused and 100 is accepted.

For the refreshed cap I set 300 stars and exchange 1 unit first, so the balance drops to 200. Then I type 5. The field must snap to 2, not 3, and the preview must read 200. A second exchange then leaves 0 stars and 5000 plus 100 plus 200, that is 5300 coins. With a stale cap built from the opening balance of 300, the typed 5 would become 3. The assertion on "2" catches that, and the second exchange would otherwise ask the server for more stars than remain.

Every one of these tests taps `tv_exchange` and then waits for `tv_balance` to show the remainder before reading the server store. The existing test writes that out as two lines. With five exchanges in the file, repeating the pair is noisy and easy to get subtly wrong. A forgotten await would read the store before the server settles. So I pull the pair into a small private helper, `exchange(wallet, remaining)`, next to `openStarsPage`, and use it in the existing capped test as well. The behaviour of that test does not change: it still clicks and then awaits "0" in `tv_balance` before asserting 0 stars and 5200 coins. I declare the helper `throws Exception` to match `openStarsPage`, since it calls `AppFlow.await` in the same way.

I considered making `openStarsPage` take a star count and set it on the server itself. But the existing 200-star test relies on the default user, and the 50-star test documents that the value is set before the wallet opens. Keeping the explicit `server.store.users.get(100001L).stars = ...` line in each new test follows that established pattern and keeps each setup readable in place. I also considered adding assertions on what the preview shows for an empty field. Nothing in the current tests says what that text is, so I do not invent an expectation for it.

The starting coin balance of 5000 comes from the existing comment in the capped test, and the new tests assume the same default user, 100001. The remainder and boundary tests also assert that the button is enabled. The existing refusal test asserts that it is disabled, so together they tie the button state to whether the typed units are affordable. I place the remainder and refreshed-cap tests right after the capped test, because all three are about the cap. The 100-star test goes after the fewer-than-100 test, which it mirrors.

No existing check is loosened. The capped test keeps all its assertions, including the cleared field, and only its click-and-wait pair is expressed through the helper. The free-coins test is untouched, including its deliberate read with no wait. The file header currently says only that units are whole hundreds and that stars become coins one for one. I extend it to state that just the stars of the typed units are spent, and that the cap follows the balance the page holds after each exchange. That way the header describes what the file now checks.

To sum up with values: at 350 stars, typing 2 leaves a balance of 150 and adds 200 coins, for 5200. At exactly 100 stars, typing 1 is accepted and gives 5100 coins. At 300 stars, after a 1-unit exchange, a typed 5 becomes 2, and the two exchanges end at 0 stars and 5300 coins.

@@ -1,7 +1,9 @@
 /*
  * Covers the stars page and the free-coins page of the wallet, each reached by tapping a tab that
  * shows its text key. Stars are typed in whole units of 100, and the field is corrected as soon as
- * it changes. The exchange moves stars to coins on the server one for one.
+ * it changes. The exchange moves stars to coins on the server one for one. Only the stars of the
+ * typed units are spent, exactly 100 stars already make one unit, and the cap follows the balance
+ * the page holds after each exchange.
  */
 package com.chat.voice.ui.fragment;
 
@@ -44,6 +46,15 @@
         return wallet;
     }
 
+    /**
+     * Taps exchange and waits until the star balance reads the expected remainder, so the server
+     * has settled before its store is read.
+     */
+    private static void exchange(MyPurseActivity wallet, String remaining) throws Exception {
+        wallet.findViewById(R.id.tv_exchange).performClick();
+        assertTrue(AppFlow.await(() -> remaining.equals(text(wallet, R.id.tv_balance))));
+    }
+
     @Test
     public void starsBecomeCoinsCappedAtTheBalance() throws Exception {
         StandInServer server = AppFlow.server();
@@ -54,13 +65,48 @@
         // shows 2 × 100 = 200.
         assertEquals("2", units.getText().toString());
         assertEquals("200", text(wallet, R.id.tv_diamond));
-        wallet.findViewById(R.id.tv_exchange).performClick();
-        assertTrue(AppFlow.await(() -> "0".equals(text(wallet, R.id.tv_balance))));
+        exchange(wallet, "0");
         assertEquals(0, server.store.users.get(100001L).stars);
         // All 200 stars go and 200 coins are added to the starting 5000; the unit field is then
         // cleared.
         assertEquals(5200, server.store.users.get(100001L).coins);
         assertEquals("", units.getText().toString());
+    }
+
+    @Test
+    public void exchangeBelowTheCapKeepsTheRemainder() throws Exception {
+        StandInServer server = AppFlow.server();
+        server.store.users.get(100001L).stars = 350;
+        MyPurseActivity wallet = openStarsPage("350");
+        EditText units = wallet.findViewById(R.id.et_star);
+        units.setText("2");
+        // 350 stars cover 3 units, so the typed 2 stands and the preview shows 200 coins.
+        assertEquals("2", units.getText().toString());
+        assertEquals("200", text(wallet, R.id.tv_diamond));
+        assertTrue(wallet.findViewById(R.id.tv_exchange).isEnabled());
+        exchange(wallet, "150");
+        // Only the 200 stars of the two units go; the 150 left over stay on the account.
+        assertEquals(150, server.store.users.get(100001L).stars);
+        assertEquals(5200, server.store.users.get(100001L).coins);
+        assertEquals("", units.getText().toString());
+    }
+
+    @Test
+    public void capFollowsTheBalanceLeftAfterAnExchange() throws Exception {
+        StandInServer server = AppFlow.server();
+        server.store.users.get(100001L).stars = 300;
+        MyPurseActivity wallet = openStarsPage("300");
+        EditText units = wallet.findViewById(R.id.et_star);
+        units.setText("1");
+        exchange(wallet, "200");
+        // The page now holds 200 stars, so a typed 5 is capped at 2, not at the 3 units of the
+        // balance it opened with.
+        units.setText("5");
+        assertEquals("2", units.getText().toString());
+        assertEquals("200", text(wallet, R.id.tv_diamond));
+        exchange(wallet, "0");
+        assertEquals(0, server.store.users.get(100001L).stars);
+        assertEquals(5300, server.store.users.get(100001L).coins);
     }
 
     @Test
@@ -79,6 +125,22 @@
     }
 
     @Test
+    public void exactlyHundredStarsMakeOneUnit() throws Exception {
+        StandInServer server = AppFlow.server();
+        server.store.users.get(100001L).stars = 100;
+        MyPurseActivity wallet = openStarsPage("100");
+        EditText units = wallet.findViewById(R.id.et_star);
+        units.setText("1");
+        // 100 stars are exactly one unit, so nothing is refused and the button is usable.
+        assertEquals("1", units.getText().toString());
+        assertEquals("100", text(wallet, R.id.tv_diamond));
+        assertTrue(wallet.findViewById(R.id.tv_exchange).isEnabled());
+        exchange(wallet, "0");
+        assertEquals(0, server.store.users.get(100001L).stars);
+        assertEquals(5100, server.store.users.get(100001L).coins);
+    }
+
+    @Test
     public void freeCoinsPageShowsTheBalanceAndLeadsToTasks() throws Exception {
         AppFlow.server();
         MyPurseActivity wallet = MyPurseActivityTest.openWallet();
